The payment screen tests spell out the same waits and button presses over and over. Almost every step waits on the activity's current fragment being of some type, and each confirmation dialog is handled by waiting for its text and then pressing its OK button. The two PayPal rounds repeat the whole press, wait, find and redirect sequence. This makes the tests long and makes it easy for one copy to drift from the others. The tests should read as the steps of each flow, check exactly what they check today, and keep to the same order.

The test class drives checkout the way a signed-in user reaches it and then reads the app's answers through a few small helpers. Those helpers cover only part of what the tests do over and over. The same lambda, app.waitFor(() -> app.activity.getCurrentFragment() instanceof X), appears for NewGiftItFragment, PayementFragment, NewCatalogFragment and WebViewFragment. It shows up in openPayment, in the card payment test and several times in the PayPal test. Only the class name changes between copies, yet each copy is written out in full.

Confirmation dialogs repeat the same way. Each time the app answers, the test waits until dialogText() equals a message and then runs ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick(). That pair appears three times: once for the decline and twice for "Your gift is on its way.". After the thank-you dialog both the card test and the PayPal test wait for NewCatalogFragment. So the whole ending of a successful payment is written twice.

The PayPal test is the most repetitive. Each round presses btn_paypal, waits for WebViewFragment, casts findViewById(R.id.web_view_gift) to WebView and passes payPalAnswer(web) to the web view client's shouldOverrideUrlLoading. It does this once for the unpaid answer and once for the paid one, with the local names web and paid as the only difference. With so much copied code it is hard to see where the two rounds actually differ. The real difference is the setAccept(true) call and what the test expects afterwards.

My approach is to add one helper per repeated idea and keep each helper small, so that nothing the tests check gets weaker.

For the fragment waits I add waitForScreen(Class<?> screen). Its lambda is screen.isInstance(app.activity.getCurrentFragment()). Class.isInstance returns the same result as the instanceof operator, including false for a null fragment. That matters because waitFor polls before any fragment may be shown. For example, with PayementFragment.class and a current fragment that is still NewGiftItFragment, both the old and the new condition give false and waitFor keeps polling. Once the payment fragment is current, both give true. The first wait in openPayment also checks that the "B4" message has loaded, so it keeps its own lambda. Folding that wait into the helper would drop a condition, which counts as loosening a check.

I thought about a generic helper that takes a lambda. It would only wrap app.waitFor and remove nothing, so a class parameter is the better fit. It names the screen the test expects, which is what every one of these waits is about.

For dialogs I add confirm(String message). It waits for dialogText() to equal the message and then presses the latest dialog's OK button. The wait stays an exact equality on the message text, so "The card was declined." and "Your gift is on its way." are checked exactly as before. I place it right after dialogText, since it builds on that helper. The lambda captures the message parameter, which is effectively final, so it compiles without a local copy. On top of confirm I add acceptThanks(). It confirms the thank-you text and then waits for NewCatalogFragment, which is the shared ending of both successful payment tests.

For PayPal I split the round into two helpers placed next to payPalAnswer, because sendOn uses it. openPayPal() presses btn_paypal, waits for WebViewFragment and returns the web_view_gift view. sendOn(WebView) passes the redirect target from payPalAnswer to the fragment's WebViewClient. I keep these two steps apart on purpose. The first round has to assert that app.screen() contains "Checkout" between opening the web view and sending it on, and a single combined helper would lose that assertion or hide it. The second round does not check the page text, so it can be written as sendOn(openPayPal()). The old paid variable is used only for those two lines, so dropping it does not change the order of events.

payPalAnswer stays as it is. It still asserts the 302 response code and returns the Location header. Because sendOn calls it, the 302 assertion still runs in both rounds. The comment about the redirect standing for the web view being sent on moves onto sendOn, where it now describes the code it sits above. I keep the rest of the old comment, "An unpaid answer returns to the payment screen.", in the test just before the wait for PayementFragment.

The card payment test becomes confirm("The card was declined."), then setAccept(true) and a second press of btn_pay, then acceptThanks(). The comment above it says that the server declines until setAccept(true), that OK dismisses the decline dialog and that the same form is then paid again. All of that is still true. The call order is the same as before: wait for the decline, press OK, accept, press Pay, wait for the thanks, press OK, wait for the catalog.

In openPayment the order is also unchanged. The test waits for NewGiftItFragment, fills srch_contact, presses btn_pay and waits for PayementFragment. Only the two fragment waits become waitForScreen calls. I declare the new helpers with throws Exception, as openPayment is declared. Every caller is a test, openPayment or another new helper, and each of those declares throws Exception, so it makes no difference whether app.waitFor throws a checked exception.

I leave the card form test as it is. Its three card/btn_pay rounds look alike, but each one checks something different. Two compare txt_error text and a background, and the expiry round checks only the month_layout background. A helper for those would need optional arguments and would make the test harder to read. The total test repeats click-then-assert, but each step there is a separate expected value, and that is the clearest way to write it.

The behaviour under test stays the same. Every assertEquals, assertTrue and assertFalse stays as it is, and every message string is compared exactly as before. No new library is involved: Class.isInstance is standard Java, and WebView, ShadowDialog and shadowOf are already imported. No names outside the class change, because the new helpers are private and the existing helpers keep their signatures.

Afterwards each test should still show its flow in order, now as named steps. A mistake in the flow still fails the same way. For example, if the paid PayPal round did not return to the thanks dialog, confirm would never see "Your gift is on its way." and waitFor would give up as it did before. If the unpaid round did not return to PayementFragment, waitForScreen(PayementFragment.class) would keep polling until waitFor gives up.

@@ -66,10 +66,10 @@
 		// opens the screen for it.
 		LogicStack.getInstance().startGiftItLogic(lp);
 		app.activity.openGiftItFragment();
-		app.waitFor(() -> app.activity.getCurrentFragment() instanceof NewGiftItFragment);
+		waitForScreen(NewGiftItFragment.class);
 		text(R.id.srch_contact).setText("friend@example.com");
 		click(R.id.btn_pay);
-		app.waitFor(() -> app.activity.getCurrentFragment() instanceof PayementFragment);
+		waitForScreen(PayementFragment.class);
 	}
 
 	private TextView text(int id) {
@@ -78,6 +78,13 @@
 
 	private void click(int id) {
 		app.activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits until the activity's current fragment is of the given type.
+	 */
+	private void waitForScreen(Class<?> screen) throws Exception {
+		app.waitFor(() -> screen.isInstance(app.activity.getCurrentFragment()));
 	}
 
 	/**
@@ -118,6 +125,20 @@
 				? ((TextView) d.findViewById(R.id.message_text_confirmation)).getText().toString() : "";
 	}
 
+	/**
+	 * Waits for the confirmation dialog to show exactly this message, then presses its OK button.
+	 */
+	private void confirm(String message) throws Exception {
+		app.waitFor(() -> dialogText().equals(message));
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+	}
+
+	// Presses OK on the thank-you dialog of a paid gift and waits for the catalog it returns to.
+	private void acceptThanks() throws Exception {
+		confirm("Your gift is on its way.");
+		waitForScreen(NewCatalogFragment.class);
+	}
+
 	@Test
 	public void theTotalFollowsTheShippingAndTaxChoices() throws Exception {
 		openPayment();
@@ -165,13 +186,10 @@
 		click(R.id.btn_pay);
 		// The payment server declines until setAccept(true). Pressing OK dismisses the decline
 		// dialog, and the same form is then paid again.
-		app.waitFor(() -> dialogText().equals("The card was declined."));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+		confirm("The card was declined.");
 		app.payment.setAccept(true);
 		click(R.id.btn_pay);
-		app.waitFor(() -> dialogText().equals("Your gift is on its way."));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-		app.waitFor(() -> app.activity.getCurrentFragment() instanceof NewCatalogFragment);
+		acceptThanks();
 	}
 
 	// The PayPal page's answer, as the web view would be sent on: where it redirects the payer.
@@ -184,25 +202,29 @@
 		return page.getHeaderField("Location");
 	}
 
+	// Presses the PayPal button and returns the checkout page's web view once its fragment shows.
+	private WebView openPayPal() throws Exception {
+		click(R.id.btn_paypal);
+		waitForScreen(WebViewFragment.class);
+		return (WebView) app.activity.findViewById(R.id.web_view_gift);
+	}
+
+	// Handing the redirect target to the fragment's client stands for the web view being sent on.
+	private void sendOn(WebView web) throws Exception {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, payPalAnswer(web));
+	}
+
 	@Test
 	public void payPalUnpaidGoesBackAndPaidShowsTheThanks() throws Exception {
 		openPayment();
 		click(R.id.image_paypal);
-		click(R.id.btn_paypal);
-		app.waitFor(() -> app.activity.getCurrentFragment() instanceof WebViewFragment);
-		WebView web = (WebView) app.activity.findViewById(R.id.web_view_gift);
+		WebView web = openPayPal();
 		assertTrue(app.screen().contains("Checkout"));
-		// Handing the redirect target to the fragment's client stands for the web view being sent
-		// on. An unpaid answer returns to the payment screen.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, payPalAnswer(web));
-		app.waitFor(() -> app.activity.getCurrentFragment() instanceof PayementFragment);
+		// An unpaid answer returns to the payment screen.
+		sendOn(web);
+		waitForScreen(PayementFragment.class);
 		app.payment.setAccept(true);
-		click(R.id.btn_paypal);
-		app.waitFor(() -> app.activity.getCurrentFragment() instanceof WebViewFragment);
-		WebView paid = (WebView) app.activity.findViewById(R.id.web_view_gift);
-		shadowOf(paid).getWebViewClient().shouldOverrideUrlLoading(paid, payPalAnswer(paid));
-		app.waitFor(() -> dialogText().equals("Your gift is on its way."));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-		app.waitFor(() -> app.activity.getCurrentFragment() instanceof NewCatalogFragment);
+		sendOn(openPayPal());
+		acceptThanks();
 	}
 }
